In person view the map centres on the phone and shows its location dot, but nothing relates that position to the car. If the car is outside the visible area, the driver cannot tell which way it lies or how far off it is without switching back and losing their own position.

While person view is active, show a line from the phone to the car and a label with the straight-line distance. Both should follow each refresh and disappear in car view. Never show a distance when either position is unknown. Car view should stay as it is.

The toggle button gives the driver two views that never meet. In person view, `onClick` clears `useMoveToLocationWithMapMode` and `isShowCarPosition`, turns on the location dot and calls `moveCamera` with `newLatLng(personLatlng)`. The camera is then centred on the phone, and later refreshes move the car marker without moving the camera. If the car is outside the visible area, the map says nothing about where it is.

Both ends of the relation are already available in the fragment. `carLatLng` and `personLatlng` are fields, and `showGpsInfo` rebuilds `personLatlng` from `mLacManager` at the end of each successful result. What is missing is something drawn from the pair, so I need no new request, no new permission and no change to the presenter.

I want two things on the map: a dotted line from the phone to the car, which gives the direction even when the car is off screen, and a label with the distance. The label has to sit at the phone's position and not at the car's. An info window on the car marker would be less work, but it would be off screen in exactly the situation where the driver needs the number.

Another option is to zoom the camera out until both points fit. I decide against it because `newLatLng` moves the camera without setting a zoom. Switching back to car view would therefore keep the wide zoom unless I also stored and restored the old one. It would also change what "已跳转到人的位置" promises, which is a jump to the person. A line and a label leave the camera behaviour alone.

The overlay depends on several pieces of state, so I prefer one function, `updateDistanceOverlay`, that looks at all of them and either draws or removes. Both toggle branches and the end of `showGpsInfo` call it after they have updated their fields. Separate show and hide calls at each site would spread the conditions around, and a refresh that loses the phone's position could then easily leave a stale line behind.

The first condition is the view itself: when `isShowCarPosition` is true, the overlay is removed. In the car branch that flag is already true by the time the camera moves, so the same call that draws in one branch clears in the other. A refresh in car view also takes the removal path, which does nothing when no overlay exists.

The second condition is that the marker exists. `personLatlng` starts as the hard-coded pair 39.98386931, 113.474258, which is not zero, so the present check lets the driver enter person view before any result has arrived. A distance computed from such a starting value would be meaningless. Requiring a non-null `locationMarker` means waiting for the first server result, and the refresh that brings it draws the overlay if the driver is already in person view.

The third condition is that both positions are usable. The toggle already treats a zero latitude or a zero longitude as a missing phone position, and I move that test into `hasCoordinates` so the toggle and the overlay share one rule. Its result for `personLatlng` is the same as before. I apply it to `carLatLng` as well, because a tracker without a position probably reports zeros, and the label would then claim a distance of thousands of kilometres.

Take a phone at 39.98, 113.47 and a car at 39.98, 113.48. Today, pressing the button centres the map on the phone, shows the dot and the toast, and gives no distance. With the new lines, `calculateLineDistance` returns roughly 850 metres, so the label reads "距车", a whole number near 850, and "米", with a dotted line running east. If a later refresh puts the car at 40.08, 113.47, the gap is about 11.1 kilometres, so the label becomes "距车 11.1 公里" and the line turns north.

The unit boundary needs a little care. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would be printed as 1000 metres. `formatDistance` rounds first and compares the rounded integer, so 999.4 gives "距车 999 米" while 999.6 gives "距车 1.0 公里". The texts are literals in the code because the neighbouring toasts are written that way too.

On a refresh I update the existing `Polyline` and `Text` objects instead of removing and adding them again. The countdown reloads repeatedly while the screen is open, and replacing the objects each time could make them flicker. Both references are nullable, and null means that nothing is currently drawn. The label's font size is scaled by `scaledDensity`, since the SDK takes that size in pixels and a fixed number would be tiny on dense screens.

The overlay objects belong to one map instance, so `onDestroyView` has to let go of them before `mGpsMap.onDestroy()`. If the references survived and the view were built again, `updateDistanceOverlay` would update objects on a dead map and the new map would show nothing. Calling `removeDistanceOverlay` there sets both to null, so the next refresh can create fresh ones.

There is one small limit that I accept. The line starts at `personLatlng`, which is the position read at the last refresh, while the map's own location layer draws the dot. The two may therefore differ slightly when the driver is moving. The camera jump already uses `personLatlng`, so the line and label at least agree with the point on which the map is centred, and the next refresh corrects them. Two comments also need rewording: the one in the toggle and the one in `onPause` both say that refreshes only move the marker, which is no longer the whole truth in person view.

A test should pin the texts of `formatDistance` on both sides of the boundary, with 999.4 and 999.6 metres as inputs. Beyond that, the behaviour to check on a device or with a fake map is the state table. Person view with two usable positions draws one line and one label, and a second refresh changes them without adding more. Returning to car view removes both, and so does a refresh that delivers a zero coordinate for either side. Entering person view before the first result draws nothing until that result arrives.

@@ -2,8 +2,9 @@
  * Shows a bound GPS tracker's status and its vehicle on an AMap map, refreshes both on a repeating
  * countdown, and offers unbinding. The presenter's getGpsInfo results come back through
  * showGpsInfo, which fills the info panel and places or moves the car marker. In car view the
- * camera pans along with the marker; in person view only the marker moves and the phone's location
- * dot is shown instead. The countdown Handler and Runnable are built in initData and only posted
+ * camera pans along with the marker; in person view the camera stays put, the phone's location dot
+ * is shown, and a dotted line with a distance label connects the phone to the car.
+ * The countdown Handler and Runnable are built in initData and only posted
  * in onResume, so initData must run before the first onResume. The map view's lifecycle is
  * forwarded by hand from this fragment's own callbacks.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.Projection
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -24,6 +26,10 @@
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
+import com.amap.api.maps.model.Text
+import com.amap.api.maps.model.TextOptions
 import com.peltemex.driver.R
 import com.peltemex.driver.acitivities.DetectResultContainerActivity
 import com.peltemex.driver.ktx.longToast
@@ -75,6 +81,23 @@
     private var personLatlng: LatLng = LatLng(39.98386931, 113.474258)
 
     /**
+     * Colour of the phone-to-car line and of the distance label's background.
+     */
+    private val DISTANCE_COLOR = Color.argb(200, 3, 145, 255)
+
+    /**
+     * Line width in pixels, and label font size in sp.
+     */
+    private val DISTANCE_LINE_WIDTH = 8f
+    private val DISTANCE_FONT_SIZE = 13
+
+    /**
+     * Person view's line to the car and its distance label. Both are null while nothing is drawn.
+     */
+    private var distanceLine: Polyline? = null
+    private var distanceLabel: Text? = null
+
+    /**
      * Cached the first time startMoveLocationAndMap runs.
      */
     private var projection: Projection? = null
@@ -186,9 +209,10 @@
             R.id.mGpsCarPersonIv -> {
                 if (isShowCarPosition) {
                     //显示人的位置
-                    if (personLatlng.latitude != 0.0 && personLatlng.longitude != 0.0) {
-
-                        // Turns off camera following, so later refreshes only move the car marker.
+                    if (hasCoordinates(personLatlng)) {
+
+                        // Turns off camera following, so later refreshes move the car marker and
+                        // the distance overlay without panning the map.
                         useMoveToLocationWithMapMode = false
                         isShowCarPosition = false
 
@@ -197,6 +221,7 @@
                         mGpsCarPersonIv.setImageResource(R.drawable.icon_gps_person_position)
 
                         aMap.moveCamera(CameraUpdateFactory.newLatLng(personLatlng))
+                        updateDistanceOverlay()
                         toast("已跳转到人的位置")
                     } else {
                         toast("请检查手机GPS定位是否开启")
@@ -210,6 +235,7 @@
                     mGpsCarPersonIv.setImageResource(R.drawable.icon_gps_car_position)
 
                     aMap.moveCamera(CameraUpdateFactory.newLatLng(carLatLng))
+                    updateDistanceOverlay()
                     toast("已跳转到车的位置")
                 }
             }
@@ -320,6 +346,9 @@
             val lon = mLacManager.longitude
             personLatlng = LatLng(lat, lon)
 
+            // Both ends are up to date now, so the line and the label can follow them.
+            updateDistanceOverlay()
+
         } ?: run {
             showEmpty()
         }
@@ -337,6 +366,88 @@
         SharedPreferencesHelper.setBindGpsStatus(false)
         SharedPreferencesHelper.setGpsImei("")
         finishActivty()
+    }
+
+    /**
+     * A zero latitude or longitude stands for a position that is not known.
+     */
+    private fun hasCoordinates(latLng: LatLng): Boolean =
+        latLng.latitude != 0.0 && latLng.longitude != 0.0
+
+    /**
+     * Draws, moves or removes the line and the label to match the current view and positions.
+     * Without a marker no server data has arrived yet, and carLatLng is only its initial value.
+     */
+    private fun updateDistanceOverlay() {
+        if (isShowCarPosition
+            || locationMarker == null
+            || !hasCoordinates(personLatlng)
+            || !hasCoordinates(carLatLng)
+        ) {
+            removeDistanceOverlay()
+            return
+        }
+        showDistanceLine()
+        showDistanceLabel()
+    }
+
+    private fun showDistanceLine() {
+        val points = listOf(personLatlng, carLatLng)
+        val line = distanceLine
+        if (line == null) {
+            distanceLine = aMap.addPolyline(
+                PolylineOptions()
+                    .addAll(points)
+                    .width(DISTANCE_LINE_WIDTH)
+                    .color(DISTANCE_COLOR)
+                    .setDottedLine(true)
+            )
+        } else {
+            line.points = points
+        }
+    }
+
+    /**
+     * The label sits at the phone's end of the line, because the car may be off screen.
+     */
+    private fun showDistanceLabel() {
+        val distance = formatDistance(AMapUtils.calculateLineDistance(personLatlng, carLatLng))
+        val label = distanceLabel
+        if (label == null) {
+            // The SDK takes the font size in pixels.
+            val fontSize = (DISTANCE_FONT_SIZE * resources.displayMetrics.scaledDensity).toInt()
+            distanceLabel = aMap.addText(
+                TextOptions()
+                    .position(personLatlng)
+                    .text(distance)
+                    .fontSize(fontSize)
+                    .fontColor(Color.WHITE)
+                    .backgroundColor(DISTANCE_COLOR)
+                    .align(Text.ALIGN_CENTER_HORIZONTAL, Text.ALIGN_BOTTOM)
+            )
+        } else {
+            label.position = personLatlng
+            label.text = distance
+        }
+    }
+
+    /**
+     * Rounds before choosing the unit, so 999.6 m reads as 1.0 km and never as 1000 m.
+     */
+    private fun formatDistance(distance: Float): String {
+        val meters = Math.round(distance)
+        return if (meters < 1000) {
+            "距车 $meters 米"
+        } else {
+            "距车 ${"%.1f".format(meters / 1000f)} 公里"
+        }
+    }
+
+    private fun removeDistanceOverlay() {
+        distanceLine?.remove()
+        distanceLine = null
+        distanceLabel?.remove()
+        distanceLabel = null
     }
 
     private fun startChangeLocation(target: LatLng) {
@@ -422,7 +533,8 @@
         super.onPause()
         mGpsMap.onPause()
 
-        // While paused, refreshes only move the marker and never start a camera animation.
+        // While paused, refreshes move the marker and any distance overlay, but never start a
+        // camera animation.
         useMoveToLocationWithMapMode = false
 
         handler.removeCallbacks(runnable)
@@ -435,6 +547,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The overlay belongs to this map, so a rebuilt view has to create its own.
+        removeDistanceOverlay()
         mGpsMap.onDestroy()
 
         // Stops the location updates that initData started.
